The power-of-two sample-size search in this activity works only for one hard-coded case: a 2133 by 2112 source checked against bounds of 1213 and 244. The same loop is copied into five methods, each with the same literals, so the search can't be used for any other image or target size without copying it again. I want it callable with a caller's own source dimensions and bounds. Bad input, such as a zero bound that the loop could never clear, should fail clearly. Every existing method must still return 16 exactly as today.

Today the sample-size search appears five times: in computeSampleSize, findSampleSizeLimit, findSampleSizeCap, findSampleSizeMin and findSampleSizeMax. Each one starts sampleSize at 1 and doubles it while 2133 / sampleSize >= 1213 or 2112 / sampleSize >= 244, then returns the result. The comment above computeSampleSize traces this through 1, 2, 4, 8 and 16, where 2112 / 16 = 132 finally falls under 244. All five therefore return 16 and can return nothing else.

Power-of-two sample sizes are only useful when they are computed for the picture at hand. This class has the search but can only answer for one fixed source against one fixed pair of bounds. The missing piece is a version that takes the source width and height and the two bounds as arguments. The five existing methods should keep their current meaning: the same search applied to the same literals.

I will add that version as a four-argument overload of computeSampleSize, taking width, height, maxWidth and maxHeight. The loop stays the same, with parameters in place of the literals. Overloading the existing name keeps the search under the name this file already gives it. The no-argument computeSampleSize keeps its signature, so anything calling it with no arguments still compiles and still gets 16.

The code suggests another option: give each of the five methods its own parameters, or drop the duplicates and leave one. I reject both. The five names are public and may be relied on elsewhere in the program, and runAllChecks calls each of them by name. Changing their signatures would break those calls. Removing any of them is outside what is asked. Instead each of the five becomes a one-line delegation: return computeSampleSize(2133, 2112, 1213, 244). The loop then exists in one place, and the literal values, and so the result of 16, stay exactly as they are.

The parameterised search needs input checks that the literal version never needed. If maxWidth or maxHeight is zero or negative, width / sampleSize >= maxWidth is true for every sampleSize, because integer division of a positive width never goes below zero. The loop would keep doubling until sampleSize overflows. It would reach Integer.MIN_VALUE and then 0, and the next division would throw ArithmeticException with no hint of the real cause. A zero or negative width or height makes no sense for an image either. So the method throws IllegalArgumentException up front, one check for the dimensions and one for the bounds, each with a message naming which pair is wrong. The file does no other argument checking, but this is the exception Java code normally throws for bad arguments, and it needs no import.

One overflow case remains even with positive arguments. Take width equal to Integer.MAX_VALUE and maxWidth of 1. The loop needs sampleSize greater than width before width / sampleSize drops to 0. The next power of two above 2^31 - 1 is 2^31, which an int cannot hold. Doubling 1 << 30 gives Integer.MIN_VALUE, and MAX_VALUE / MIN_VALUE is 0. The loop would then stop and return a negative sample size. To rule that out, the loop condition also requires sampleSize < 1 << 30, so the result never passes 2^30 and is never negative. I write the limit inline rather than as a constant, because the class header says the class declares no fields and I want that to stay true. The doc comment on the new method states the cap so a caller knows that, at that extreme, the bounds may not be fully met.

The cap cannot change the fixed case. There the loop stops at 16, far below 1 << 30, so the extra condition is true on every pass and never ends the loop early.

Here is a worked example with the new overload. For width 4000, height 3000, maxWidth 1000 and maxHeight 1000, sampleSize 1 gives 4000 >= 1000, so it doubles. At 2, 2000 >= 1000, so it doubles again. At 4, 4000 / 4 = 1000, and 1000 >= 1000 still holds because the comparison is inclusive, so it doubles to 8. At 8, 500 and 375 are both under 1000, so the result is 8. Today there is no way to ask this question; every existing method answers 16 for the fixed literals.

A second example: width 100, height 100 and bounds of 200 give 1 straight away, because 100 >= 200 is false for both sides. The loop never runs, which is correct when the source already fits.

For the existing callers the arithmetic is unchanged. computeSampleSize() becomes computeSampleSize(2133, 2112, 1213, 244). That passes both checks, because all four values are positive, and runs the same inclusive comparisons in the same order. It still yields 16. runAllChecks calls computeSampleSize, findSampleSizeMin, findSampleSizeMax, findSampleSizeLimit and findSampleSizeCap and drops their results, so nothing it does changes. The computeSampleSize that onCreate calls on a new ExitPopup belongs to a different class and is not touched.

Several comments need updating to stay true. The trace above computeSampleSize stays but now describes the fixed case handed to the general search. The comment on findSampleSizeLimit says it runs the same doubling loop as computeSampleSize. That is still true in effect, but it should say it uses the same search on the same sizes. The comment on findSampleSizeMin calls its loop identical and needs the same change. The class header lists a power-of-two sample-size search among the shapes the methods repeat. I will add a sentence there saying the search can also be run for any source size and bounds, and that the no-argument methods use it with their fixed sizes.

The new overload also needs its own doc comment. It should state the stopping condition exactly: both quotients strictly under their bounds. It should also state the positivity requirement and the cap at 1 << 30, so a caller can tell which results are guaranteed.

A test should pin down that all five no-argument methods still return 16. It should check the 4000 by 3000 case against bounds of 1000 returning 8, with 4000 / 4 = 1000 covering the inclusive boundary. It should check that a source already under its bounds returns 1. It should check that a zero bound and a zero or negative dimension each throw IllegalArgumentException rather than looping or dividing by zero. Finally, it should check that Integer.MAX_VALUE with a bound of 1 returns 1 << 30 and not a negative number.

@@ -4,7 +4,9 @@
  * calls runAllChecks, which invokes each remaining method once and drops the results. The class
  * declares no fields, so the order in runAllChecks changes no outcome and any method can be called
  * alone. The methods repeat a few shapes: two-place rounding, float parsing, a power-of-two
- * sample-size search, empty-list tests and fixed boolean or string returns.
+ * sample-size search, empty-list tests and fixed boolean or string returns. The sample-size
+ * search can also be run for any source size and bounds through the four-argument
+ * computeSampleSize; the no-argument sample-size methods use it with their fixed sizes.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.t19;
 
@@ -43,14 +45,30 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Doubles sampleSize until both integer quotients fall under their bounds: 1, then 2 (2133 / 2
-     * = 1066 clears 1213 but 2112 / 2 = 1056 does not clear 244), 4, 8 (2112 / 8 = 264), 16 (2112
-     * / 16 = 132), so it always returns 16.
+     * Runs the sample-size search for a 2133 by 2112 source against bounds of 1213 and 244: 1,
+     * then 2 (2133 / 2 = 1066 clears 1213 but 2112 / 2 = 1056 does not clear 244), 4, 8 (2112 / 8
+     * = 264), 16 (2112 / 16 = 132), so it always returns 16.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+    /**
+     * Doubles sampleSize from 1 until width / sampleSize < maxWidth and height / sampleSize <
+     * maxHeight, using integer division. All four values must be positive, otherwise an
+     * IllegalArgumentException is thrown, since a bound of zero or less could never be cleared.
+     * The result is capped at 1 << 30 so it cannot overflow; only for sizes near
+     * Integer.MAX_VALUE with a bound of 1 can that cap leave a quotient at its bound.
+     */
+    public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width and height must be positive");
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+
         int sampleSize = 1;
 
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244)
+        while ((width / sampleSize >= maxWidth || height / sampleSize >= maxHeight)
+                && sampleSize < 1 << 30)
             sampleSize *= 2;
 
         return sampleSize;
@@ -105,15 +123,10 @@
         return true;
     }
     /**
-     * Same doubling loop as computeSampleSize, so it also returns 16.
+     * Same search on the same fixed sizes as computeSampleSize, so it also returns 16.
      */
     public int findSampleSizeLimit() {
-        int sampleSize = 1;
-
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244)
-            sampleSize *= 2;
-
-        return sampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
     /**
      * Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f; with no try
@@ -171,12 +184,7 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public int findSampleSizeCap() {
-        int sampleSize = 1;
-
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244)
-            sampleSize *= 2;
-
-        return sampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
     public Float parsedAmount() {
         try {
@@ -213,15 +221,10 @@
         return Float.parseFloat("1233.33f");
     }
     /**
-     * Identical loop to the other sample-size methods, returning 16.
+     * Same search on the same fixed sizes as the other sample-size methods, returning 16.
      */
     public int findSampleSizeMin() {
-        int sampleSize = 1;
-
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244)
-            sampleSize *= 2;
-
-        return sampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
     public Float roundedCost() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -234,12 +237,7 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public int findSampleSizeMax() {
-        int sampleSize = 1;
-
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244)
-            sampleSize *= 2;
-
-        return sampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
     /**
      * Same parse-with-fallback as parsedLimit; yields 133.33f.
